The scene in build() is hard to read and risky to adjust. Two NodeOps.combine calls open together at the top of one long expression, while what each one joins appears many lines later, so it is difficult to tell which section a frame or shake belongs to. The sprite 1420 step is also written out four times with hand-worked offsets, so changing its count or spacing means recalculating each one. Make each section readable on its own, and let that repeat be adjusted in one place. The resulting scene must stay exactly the same: same contents, order and timings.

build() assembles the scene as a single expression. It starts with two nested NodeOps.combine calls wrapped around LayerBuilder.create(), then runs through the sections in order. The second argument of the inner call, frame 4 of group 604, sits at the end of the line that adds frame 3. The second argument of the outer call, the layer-16 shake, comes much further down, after layerToggle(16, 1). To find out what either call joins, I have to match parentheses across most of the method.

The existing comment shows how awkward this is. It spends five lines explaining which call is inner, which is outer, where the four steps fall and when layer 18 and layer 16 are reset. All of that sits above the code, far from the lines it describes. The cause is structural: because combine takes the builder so far as its first argument, writing everything as one expression forces the calls to wrap everything that precedes them, including sections they have nothing to do with.

The simplest cure is to keep the builder in the layers local and give each section its own statement or small group of statements. The first section, the layer-0 fade, ends in its own assignment. The second gathers its sprites and frames 0, 2 and 3, and then NodeOps.combine(layers, ...) brings in frame 4 right beside them. The third does the same for the shake. Each combine call then has both arguments on one line, and the short comments can sit next to what they describe.

I considered moving each section into a private method. That would also untangle the nesting, but it would spread a strictly ordered sequence over several places, and the order is what matters when reading a scene. One method that reads from top to bottom suits this better. I also considered keeping the expression and only improving its comment, but that leaves the parenthesis matching exactly as it is.

The second awkward spot is the run of four sprite 1420 steps. They share every argument except the offset, which is written as 0, 83.333336, 166.66667 and 250. Those are thirds of 250 already rounded to float. Anyone who wants five steps, or a longer run, has to work out and type each value again. A loop driven by a count and a span, both held as constants at the top of the class, states the intent directly. The remaining arguments then appear only once.

The offsets must not shift even by a rounding step, so the arithmetic matters. I compute step * REPEAT_SPAN / (REPEAT_COUNT - 1), with REPEAT_SPAN a float of 250 and REPEAT_COUNT equal to 4. For step 1, today's literal is (float) 83.333336; the new expression gives 250 / 3 in float, which is that same value. For step 2 it is 500 / 3, which is the float written today as 166.66667. Step 0 gives 0 and step 3 gives 750 / 3, exactly 250. Multiplying before dividing keeps each offset to one rounding, which is why I prefer it to adding an interval on each pass.

To see what the constants buy, take a count of 5 with the same span. Today that means editing the offsets by hand; with the loop the offsets come out as 0, 62.5, 125, 187.5 and 250. A count of 1 would divide zero by zero and produce NaN, so the formula needs at least two steps. With a fixed constant of 4 that is not a live problem, and a run of one step would not need a loop anyway, so I leave out a guard.

Order has to survive the restructuring. At present the builder argument of each combine is evaluated before its second argument, so frame 4 is created after frames 0, 2 and 3, and the shake after layerToggle(16, 1). Passing layers as the first argument keeps that, because the statements that fill it have already run. The layer-1 fade still follows frame 4 and still closes the second section, and frame 1 of group 604 still comes after the four repeated steps.

I assign the result of every builder call back to layers instead of assuming the calls change the builder in place. That holds whether the builder returns itself or a new object. It does rely on begin, add and addGroup, as well as combine, returning something assignable to LayerBuilder. The fluent chain, which starts from LayerBuilder.create() and ends in a LayerBuilder variable, makes that very probable, and compiling will settle it.

A test worth having would record the sequence of elements the builder receives and compare it with the present one: the four sprite 1420 steps at offsets equal, as floats, to 0, 83.333336, 166.66667 and 250, frame 4 before the layer-1 fade, and the shake between the layer-16 toggle and the 0.4 wait. It should also check that the layer-18 flag is still switched off after that wait. Exact float comparison is right here, since the offsets are meant to be identical, not merely close.

@@ -8,21 +8,25 @@
 
 public final class FortressSceneBuilder extends Effect {
 
+    // The third section repeats one sprite REPEAT_COUNT times, evenly from 0 to REPEAT_SPAN.
+    private static final int REPEAT_COUNT = 4;
+    private static final float REPEAT_SPAN = 250;
+
     public FortressSceneBuilder(Context4 unit) {
         super(unit);
     }
 
     @Override
     public final Effect build() {
-        // Two nested NodeOps.combine calls build this. The inner call adds frame 4 of group 604 to
-        // the section that already holds frames 0, 2 and 3. The outer call joins a layer-16 shake
-        // to the next section, whose four steps of one sprite fall at 0, 83.33, 166.67 and 250,
-        // about 83.3 apart. Frame 1 of group 604 is added only in that later section. Layer 18's
-        // flag and layer 16's toggle are set inside the chain and reset after the final 0.4 wait.
-        LayerBuilder layers = NodeOps.combine(NodeOps.combine(LayerBuilder.create()
+        // The sections are built one after another, so each NodeOps.combine call sits beside the
+        // section it extends. First section: the layer-0 fade.
+        LayerBuilder layers = LayerBuilder.create()
                     .begin()
                     .add(layerFade(0, (float) 0.4))
-                    .end()
+                    .end();
+
+        // Second section: two sprites, then frames 0, 2, 3 and 4 of group 604.
+        layers = layers
                     .begin()
                     .add(
                             spriteStep((byte) 2, (short) 1473, 1, 14, (float) 0, (float) 0.8984375, stepMode)
@@ -42,41 +46,25 @@
                     .addGroup(effectGroup(604))
                     .add(effectFrame(604, 0, 9, 8, (float) 0.5))
                     .add(effectFrame(604, 2, 9, 8, (float) 0.5))
-                    .add(effectFrame(604, 3, 9, 8, (float) 0.5)), effectFrame(604, 4, 9, 8, (float) 0.5))
+                    .add(effectFrame(604, 3, 9, 8, (float) 0.5));
+        layers = NodeOps.combine(layers, effectFrame(604, 4, 9, 8, (float) 0.5))
                     .add(layerFade(1, (float) 0.4))
-                    .end()
-                    .begin()
-                    .add(
-                            spriteStep((byte) 2, (short) 1420, 1, 16, (float) 0, (float) 0.9375, stepMode)
-                    )
-                    .add(
-                            spriteStep(
-                                    (byte) 2,
-                                    (short) 1420,
-                                    1,
-                                    16,
-                                    (float) 83.333336,
-                                    (float) 0.9375,
-                                    stepMode
-                            )
-                    )
-                    .add(
-                            spriteStep(
-                                    (byte) 2,
-                                    (short) 1420,
-                                    1,
-                                    16,
-                                    (float) 166.66667,
-                                    (float) 0.9375,
-                                    stepMode
-                            )
-                    )
-                    .add(
-                            spriteStep((byte) 2, (short) 1420, 1, 16, (float) 250, (float) 0.9375, stepMode)
-                    )
+                    .end();
+
+        // Third section: the repeated sprite, frame 1 of group 604, then a layer-16 shake.
+        layers = layers.begin();
+        for (int step = 0; step < REPEAT_COUNT; step++) {
+            float offset = step * REPEAT_SPAN / (REPEAT_COUNT - 1);
+            layers = layers.add(
+                    spriteStep((byte) 2, (short) 1420, 1, 16, offset, (float) 0.9375, stepMode)
+            );
+        }
+        layers = layers
                     .add(effectFrame(604, 1, 11, 8, (float) 0.5))
-                    .add(layerToggle(16, 1)), layerShake(16, 2, 1, (float) 0.016, (float) 0.032, (float) -0.19995117, (float) 0.19995117))
+                    .add(layerToggle(16, 1));
+        layers = NodeOps.combine(layers, layerShake(16, 2, 1, (float) 0.016, (float) 0.032, (float) -0.19995117, (float) 0.19995117))
                     .add(layerWait((float) 0.4))
+                    // Reset the layer-18 flag and the layer-16 toggle set earlier.
                     .addGroup(layerFlag(18, false))
                     .add(layerToggle(16, 0))
                     .end()
